The edit bar of the list table always shows the same add, edit and delete labels, because the tag takes them straight from the resource strings. A page with one table of folders and another of users cannot say "New folder" on one and "Invite user" on the other. Changing the resource text changes every table at once.

Let a page set these three labels per table through optional addLabel, editLabel and deleteLabel attributes. A label that is not set must keep today's resource text. The other labels and the edit dialog stay as they are.

The end of the tag writes a run of setter calls on the client widget, one per label. For add, edit and delete, the argument is the direct result of getString with the keys formListTableAdd, formListTableEdit and formListTableDelete. The comment above the run says as much: all labels come from resource strings. Nothing on the tag takes part in that choice, so two tables on one page get the same three words whatever their rows are.

The client side needs nothing new. The widget already receives its wording through setAddLabel, setEditLabel and setDeleteLabel, each with one quoted string. The gap is only on the server, where the value for that string is picked. So I want three optional string properties on the tag, and the three print statements should ask those properties instead of going to the resources directly.

The dialog attributes next door are the natural model. They are string fields that start as null, and null means that the page did not set them. I keep that convention, with fields addLabel, editLabel and deleteLabel, plain setters, and getters that fall back to the resource key used today. The fallback then lives in one place per label, and the printing code does not have to know whether a page supplied anything.

I depart from the neighbours in one detail. getDlgCancelLabel stores the resource string in its field the first time it is asked, and from then on the field looks as if it had been set. For the edit bar labels that would be a quiet regression. Today getString runs each time the end tag is processed, so a tag instance that a container reuses asks for the text afresh on every rendering. If resources are resolved per request locale, which is probably so, a stored default would carry the first visitor's language into later renderings. The new getters therefore return the fallback without storing it.

Take a table whose page sets addLabel to New folder and leaves the other two alone. Under the present code there is no such property, and the argument of setAddLabel is whatever formListTableAdd resolves to. With the change, getAddLabel finds a non-null field and the output is the variable name followed by .setAddLabel("New folder"); while setEditLabel and setDeleteLabel still receive the texts for formListTableEdit and formListTableDelete. A table that sets none of the three produces the same three calls in the same order as before.

An empty string needs a decision. With a null check, addLabel set to an empty value is a value, and the call becomes .setAddLabel(""); with nothing between the quotes. I leave it that way instead of treating empty as unset. It matches how the dialog getters tell set from unset, and it does not second-guess a page that asks for no text. How the widget draws an empty label is a client matter that still has to be checked.

The label text is printed as it stands between double quotes, exactly as the resource strings are. A label holding a double quote or a backslash therefore has to arrive already escaped for JavaScript. Escaping only these three values would give them a different rule from the sort label printed in the same way a few lines earlier, so I keep one rule and state it in the comment on the new fields.

I considered letting a page name a different resource key instead of passing the text. That would help translated sites, but it forces everyone to add a resource entry for a one-off wording, and the dialog labels already take literal text. A page that wants translation can compute the text before it sets the attribute. I also leave the other labels, such as the one for sorting, on their resource strings, since the need here is about what the edit bar acts on. The comment that claims every label comes from resources becomes false, so it has to mention the three exceptions.

Existing use is not disturbed. The form converter in this program builds the tag directly in Java and turns the edit bar on; it has no label to pass, so all three fields stay null and it gets the resource texts. No existing method changes its signature. For use from JSP pages, the three attributes also have to be declared as optional in the tag library descriptor, which still has to be checked; the setters alone are enough for Java callers.

A test should render a table with only addLabel set and look for the custom text in setAddLabel and the resource texts in the other two calls. A second should set none and expect all three resource texts. A third should call getEditLabel on an unset tag, change what the resource lookup returns if the test support allows it, and call it again, to pin down that the default is not kept. Setting all three to distinct values in one case also guards against a getter wired to the wrong field.

@@ -106,6 +106,16 @@
     private String dlgSubmitLabel = null;
     private String dlgCancelLabel = null;
 
+    // Edit bar specific attributes - used if editBar is enabled
+
+    /**
+     * Null means not set; the getters then return the resource string. A value is written as is
+     * inside a double-quoted JavaScript string.
+     */
+    private String addLabel = null;
+    private String editLabel = null;
+    private String deleteLabel = null;
+
     /**
      * Parallel to propertiesFormat: index i of each vector describes the same column, so both must
      * always grow together.
@@ -441,6 +451,52 @@
         }
 
         return dlgCancelLabel;
+    }
+
+
+    public void setAddLabel(String value) {
+        addLabel = value;
+    }
+
+
+    /**
+     * Unlike the dialog getters, the edit bar label getters do not store the default, so a reused
+     * instance looks up the resource string again.
+     */
+    public String getAddLabel() {
+        if (addLabel == null) {
+            return getString("formListTableAdd");
+        }
+
+        return addLabel;
+    }
+
+
+    public void setEditLabel(String value) {
+        editLabel = value;
+    }
+
+
+    public String getEditLabel() {
+        if (editLabel == null) {
+            return getString("formListTableEdit");
+        }
+
+        return editLabel;
+    }
+
+
+    public void setDeleteLabel(String value) {
+        deleteLabel = value;
+    }
+
+
+    public String getDeleteLabel() {
+        if (deleteLabel == null) {
+            return getString("formListTableDelete");
+        }
+
+        return deleteLabel;
     }
 
 
@@ -875,8 +931,8 @@
         } // for
       } // Property property descriptor not obtained previously.
 
-      // All labels come from resource strings, and each is written as a separate setter call after
-      // the constructor.
+      // The labels come from resource strings, except that the add, edit and delete labels may be
+      // set on the tag. Each is written as a separate setter call after the constructor.
       out.print(getJsVarName());
       out.print(".setSortLabel(\"");
       out.print(getString("listSort"));
@@ -899,17 +955,17 @@
 
       out.print(getJsVarName());
       out.print(".setAddLabel(\"");
-      out.print(getString("formListTableAdd"));
+      out.print(getAddLabel());
       out.println("\");");
 
       out.print(getJsVarName());
       out.print(".setEditLabel(\"");
-      out.print(getString("formListTableEdit"));
+      out.print(getEditLabel());
       out.println("\");");
 
       out.print(getJsVarName());
       out.print(".setDeleteLabel(\"");
-      out.print(getString("formListTableDelete"));
+      out.print(getDeleteLabel());
       out.println("\");");
 
 
